When a rewarded interstitial fails to load, the screen gets stuck. The button stays disabled and nothing retries. The user is never told why. The log says only "onAdFailedToLoad", with none of the code, domain or message the SDK provides. A failed show is logged just as thinly.

After an ad closes, the used ad is still held. A later tap could try to show it again instead of fetching a fresh one.

Failures should be logged with the SDK's details and explained briefly to the user. The button should allow a retry unless the request itself is misconfigured.

The activity disables its button at the start of every `loadAd` and enables it again only inside `onAdLoaded`. The comment above `button.setEnabled(false)` says this openly: after a failed load the button stays disabled. Because of that, `onAdFailedToLoad`, which only logs, is a dead end. Nothing calls `loadAd` again, and the button that could call it cannot be tapped. The `else` branch in `showTheAd`, which starts a new load when no ad is held, exists for exactly this case. In practice it can never be reached, because the button is disabled whenever the field is null.

The log lines have the same weakness. `onAdFailedToLoad` receives a `LoadAdError` and `onAdFailedToShowFullScreenContent` receives an `AdError`. Both carry a code, a domain and a message, and the load error also carries response info. Today all of that is discarded, so a log entry never says whether the failure was a network problem, a lack of inventory or a bad request. The show failure is also logged at info level, although it is a failure.

There is also a quieter problem. The field comment says the ad is null until the first load and is then replaced by each later successful load. Nothing ever clears it. When an ad is dismissed, `loadAd` runs with the used ad still held. A rewarded interstitial can only be shown once. If I let a failed load re-enable the button without fixing this, a tap would go to the non-null branch of `showTheAd` and try to show the stale ad again. So clearing the field is a precondition for making the retry path work. I clear it in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, before each calls `loadAd`, and I rewrite the field comment to match.

With that in place, the failed-load path can lean on what the file already has. `onAdFailedToLoad` re-enables the button, and a tap then falls into the existing `else` branch of `showTheAd`, which calls `loadAd`. I considered an automatic retry with a back-off instead. That would need a handler, a counter and cancellation when the activity goes away, and it could hammer the ad server on a persistent failure. A user-driven retry through the path the file already provides is smaller and easier to reason about.

Not every failure is worth retrying, though. `AdRequest.ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` describe the request or the app setup. Those fail identically on every attempt. For them I leave the button disabled and explain in the toast that ads are not set up correctly. A small static `isConfigurationError` keeps that decision in one place instead of repeating the comparison inside the callback.

For the user-facing text I add a `loadFailureText` helper that switches on the load error code. `ERROR_CODE_NETWORK_ERROR` points at the connection. `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` say no ad is available right now. The configuration codes share one message, and everything else gets a generic "could not be loaded, tap to try again". These constants are compile-time ints on `AdRequest`, which the file already imports, so they work as switch labels. The text is shown with a `Toast`, the only new import. Inside the anonymous load callback, the context has to be `Activity_RewardedInterstitial.this`, because plain `this` would be the callback object.

For logging I add `describeError`, which takes an `AdError` and renders its code, domain and message. `LoadAdError` extends `AdError`, so the same helper serves both the load and the show callbacks. The load log also appends `getResponseInfo()`. That may be null; string concatenation then prints "null" rather than throwing, which is acceptable for a log line. Both failure logs use `Log.e`. I leave the existing `Log.e` in `onAdLoaded` alone, since its level is not part of this task.

Take a concrete case. Suppose the first load in `onCreate` fails with `ERROR_CODE_NETWORK_ERROR`. Today the log shows "onAdFailedToLoad", the button is disabled and stays so, and the user sees a dead button with no explanation. After the change, the log shows the code, domain, SDK message and response info. A toast says there is no network connection and to tap to try again. The button is enabled, `rewardedInterstitialAd` is still null, and a tap runs `loadAd`, which disables the button again until the next result arrives.

A second case: an ad is shown and dismissed, and the follow-up load fails with `ERROR_CODE_NO_FILL`. Today the used ad stays in the field and the button stays disabled. After the change, the dismiss callback nulls the field before `loadAd`. The failure enables the button with a "no ad available" toast, and a tap starts a fresh load instead of re-showing the consumed ad. If the load instead fails with `ERROR_CODE_INVALID_AD_STRING`, the toast reports the setup problem and the button remains disabled, as it does today.

A show failure now logs the SDK details at error level, drops the failed ad and tells the user another one is being loaded. Then it calls `loadAd` as before. I add `@NonNull` to its `adError` parameter to match the other callback parameters; the SDK does not pass null there. `loadAd` is now only ever called while the field is null, from `onCreate`, from the two cleared callbacks, or from the `else` branch. So a load result never races a held ad.

Several comments become false and have to follow. These are the header paragraph's closing sentences, the field comment, the comment above `button.setEnabled(false)` and the comment in the `else` branch of `showTheAd`. The public surface does not change: `TAG` and `loadAd` keep their names and behaviour on success.

A test should pin down the following. After a load failure with a network or no-fill code, the button is enabled and a tap triggers a new load. After a configuration error code, it stays disabled. After dismissal, the field is null, so a failed reload cannot lead to showing the used ad. `loadFailureText` should return the expected text per code, and `describeError` should include all three fields.

@@ -4,12 +4,16 @@
  * from onCreate, after a shown ad is dismissed or fails to show, and when the button is tapped
  * with no ad held. A successful load stores the ad, enables the button and attaches the
  * full-screen callback through setListener, so that callback is only ever set on a loaded ad.
- * Reward and lifecycle events are only logged.
+ * Reward events are only logged. A failed load is logged with the SDK's code, domain, message and
+ * response info, explained to the user in a toast and, unless the request itself is misconfigured,
+ * leaves the button enabled so a tap starts another load. A shown ad is dropped once it closes or
+ * fails to show, because an ad can only be shown once.
  */
 package com.galvilor.common.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +39,8 @@
     public static final String TAG = "pttt" + Activity_RewardedInterstitial.class.getSimpleName();
     private MaterialButton button;
     /**
-     * Null until the first onAdLoaded; each later successful load replaces it.
+     * Null until an onAdLoaded stores an ad, and null again once that ad is dismissed or fails to
+     * show, so a used ad is never held while the next load runs.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
 
@@ -62,8 +67,8 @@
     }
 
     public void loadAd() {
-        // Disabled on every load and enabled only in onAdLoaded, so after a failed load the button
-        // stays disabled.
+        // Disabled on every load; enabled in onAdLoaded, and in onAdFailedToLoad unless the
+        // request is misconfigured, so the user can retry.
         button.setEnabled(false);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -81,7 +86,14 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.e(TAG, "onAdFailedToLoad");
+                        Log.e(TAG, "onAdFailedToLoad: " + describeError(loadAdError)
+                                + ", responseInfo=" + loadAdError.getResponseInfo());
+                        int code = loadAdError.getCode();
+                        // A misconfigured request fails the same way every time, so the button
+                        // stays disabled; any other failure lets a tap start a new load.
+                        button.setEnabled(!isConfigurationError(code));
+                        Toast.makeText(Activity_RewardedInterstitial.this, loadFailureText(code),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
         );
@@ -90,10 +102,14 @@
     private void setListener() {
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.i(TAG, "onAdFailedToShowFullScreenContent");
-                // Starts the next fetch so the button can become usable again after a show
-                // failure.
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e(TAG, "onAdFailedToShowFullScreenContent: " + describeError(adError));
+                Toast.makeText(Activity_RewardedInterstitial.this,
+                        "The ad could not be shown. Loading another one.",
+                        Toast.LENGTH_SHORT).show();
+                // Drops the ad that failed and starts the next fetch so the button can become
+                // usable again after a show failure.
+                rewardedInterstitialAd = null;
                 loadAd();
             }
 
@@ -105,8 +121,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.i(TAG, "onAdDismissedFullScreenContent");
-                // Fetches the next ad once the shown one closes; the button is disabled until it
-                // arrives.
+                // The shown ad cannot be shown again, so it is dropped and the next ad is fetched;
+                // the button is disabled until that load finishes.
+                rewardedInterstitialAd = null;
                 loadAd();
             }
         });
@@ -116,8 +133,46 @@
         if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd.show(this, onUserEarnedRewardListener);
         } else {
-            // With no ad held, a tap starts a new load instead of showing anything.
+            // With no ad held (for example after a failed load), a tap starts a new load instead
+            // of showing anything.
             loadAd();
         }
     }
+
+    /**
+     * Builds a log text with the code, domain and message the SDK reports for an error.
+     */
+    private static String describeError(@NonNull AdError adError) {
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
+    /**
+     * True for load errors caused by the request or app setup, which retrying cannot fix.
+     */
+    private static boolean isConfigurationError(int code) {
+        return code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || code == AdRequest.ERROR_CODE_APP_ID_MISSING
+                || code == AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
+
+    /**
+     * Turns a load error code into a short text the user can act on.
+     */
+    private static String loadFailureText(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No network connection. Tap to try again.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "No ad is available right now. Tap to try again later.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "Ads are not set up correctly for this app.";
+            default:
+                return "The ad could not be loaded. Tap to try again.";
+        }
+    }
 }
